When WeChat is not installed or too old, tapping the pay button does nothing visible. Backing out of WeChat's payment screen shows "支付失败！", as if something went wrong. The screen should say clearly why payment did not start, and should report a user cancel as a cancel rather than a failure. This lets buyers tell a dead button, a mistake and their own choice apart.

Right now `pay()` builds an `IWXAPI`, registers the app id and hands a `PayReq` to `sendReq` without checking anything. If WeChat is missing, or too old to handle payment requests, nothing opens. `sendReq` returns a boolean that is thrown away, so the user taps the button and sees nothing. On the return path, `onPayResult` has only two branches: code 0 goes to `notifyPaySuccess()` and every other code gets "支付失败！". WeChat reports a user backing out with error code -2. So a buyer who simply changes their mind is told the payment failed.

In `pay()` I will use the `IWXAPI` instance already there. Before registering and sending, I check `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either fails, I show a toast that names the cause and return. After that, the result of `sendReq(req)` gets checked too, with a toast if it reports that the request could not be sent. I considered disabling the button up front in `onCreate`. That would leave the user guessing why it is greyed out, and WeChat could be installed while the screen stays open. Checking at tap time is both simpler and more accurate. All the new calls are on the WeChat SDK interface the file already uses, so no new dependency or import is needed.

For the result, I add a named constant for -2 next to the existing `MSG_WX_PAY_RESULT`, in the same style. `onPayResult` gets a middle branch that shows "支付已取消" for that code. Code 0 still calls `notifyPaySuccess()`, and every other non-zero code still gets the same "支付失败！" toast. A cancel needs no server call, and neither does a failure, so only the message differs. The comment claiming that every non-zero code gets the same toast becomes false, so I rewrite it. The header promise that every failure path leaves the user on the screen with a toast still holds: each new branch toasts and calls neither `finish()` nor anything else.

Two examples. With WeChat absent today, a tap on the pay button does nothing visible. With the checks in place, the same tap shows "请先安装微信！" and no request is registered or sent. A `WXPayResult` with error code -2 today shows "支付失败！". Afterwards it shows "支付已取消". Code -1 shows "支付失败！" both before and after.

Nothing outside these two methods and the constant has to change. Callers only start this screen with an intent, and the handler message format stays as it is. A test should pin down three things. A result with code -2 shows the cancel toast and does not trigger the paysuccess call. A result with code -1 still shows "支付失败！". When the `IWXAPI` reports WeChat as not installed, no `PayReq` is sent. That last case probably needs the API factory to be stubbed.

@@ -42,6 +42,11 @@
      * other message.
      */
     private static final int MSG_WX_PAY_RESULT = 9000;
+    /**
+     * Error code WeChat reports when the user backs out of the payment; shown as a cancel rather
+     * than a failure.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
 
     private ProductModel mProduct;
 
@@ -90,17 +95,32 @@
 
     private void pay() {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        // Without WeChat, or with a version too old for payments, sendReq would do nothing and
+        // the button would seem dead, so tell the user instead.
+        if (!wxapi.isWXAppInstalled()) {
+            AppUtils.toastMsg(this, "请先安装微信！");
+            return;
+        }
+        if (!wxapi.isWXAppSupportAPI()) {
+            AppUtils.toastMsg(this, "当前微信版本不支持支付！");
+            return;
+        }
         wxapi.registerApp(WX_APP_ID);
 
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            AppUtils.toastMsg(this, "无法启动微信支付！");
+        }
     }
 
     private void onPayResult(WXPayResult result) {
-        // Only code 0 counts as paid; every other code gets the same generic toast.
+        // Only code 0 counts as paid; a user cancel gets its own toast, every other code the
+        // generic failure toast.
         if (result.getErrCode() == 0) {
             notifyPaySuccess();
+        } else if (result.getErrCode() == WX_ERR_USER_CANCEL) {
+            AppUtils.toastMsg(this, "支付已取消");
         } else {
             AppUtils.toastMsg(this, "支付失败！");
         }
